Whether the app-open ad appears when the player returns to the game rests on a few fixed rules. It needs ten seconds in the background, the remote on/off switch must be on, and the player must not be coming back from another ad. The ten seconds cannot be tuned remotely. Nothing spaces these ads apart, so a player who keeps switching away sees one on every return, and nothing caps how many appear in one run. Remote config should control the background threshold, a cooldown and a per-run limit. With no overrides, the defaults must behave exactly as today.

Right now `resume` computes `timeDiff` as `System.currentTimeMillis() - pauseTime` and then nests three conditions. `isOpenAppFirstTime` must be false. `sdk.GetConfigValue("showAppOpenResume",1.0)` must equal 1.0. Then `timeDiff >= 10000 && !isResumeFromAds` must hold. If all pass, it calls `sdk.ShowAppOpen` and ignores the result. The 10000 is a literal in the method. The only remote lever is the one on/off value, and the game keeps no memory of earlier app-open requests.

That is the gap. A player who leaves for fifteen seconds, comes back, leaves again for fifteen seconds and comes back sees two app-open ads within about half a minute. The code has nowhere to record that an ad was just requested, and no cap on how many requests a single run of the game makes. Tuning the ten-second threshold means shipping a new build, even though the project already reads remote config at exactly this spot.

The fix is to turn the inline condition into a small policy. It keeps the existing checks and reads three more values through the same `sdk.GetConfigValue` call the code already uses: a minimum background time in seconds, a cooldown in seconds between requests, and a maximum number of requests per session. The defaults reproduce today's behaviour: 10 seconds, no cooldown (0) and no limit (0). A build whose remote config knows nothing of the new keys therefore acts exactly as it does now. The existing key "showAppOpenResume" and its default of 1.0 stay untouched, because the remote config may already rely on them.

To track state I add two instance fields next to `pauseTime`. `lastAppOpenRequestTime` starts at -1, meaning no request yet. `appOpenRequestsThisSession` counts requests made on resume. Both are instance fields rather than statics, so a session means the lifetime of this game instance. The static fields such as `isResumeFromAds` keep their current meaning. I record a request at the moment `ShowAppOpen` is called, not in its callback. The callback's parameter type is not something this class relies on anywhere; today it is an ignored `success`, and branching on it would mean guessing its type. It is also not certain the callback always fires, so recording inside it could leave the cooldown never starting. Counting requests is the honest measure of what this method controls.

I considered keeping everything inline in `resume` with a longer `if`. The decision is easier to read and easier to test as a method that returns a boolean, so it goes into `shouldShowAppOpenOnResume(long backgroundMillis, long now)`. `resume` then only measures time, asks the policy, records the request and clears `isResumeFromAds` as before. The method takes `now` as a parameter rather than reading the clock itself, so a test can drive it with fixed numbers. It stays package-private so tests in the same package can call it without widening the public surface.

The order of checks matters because the existing code has one. It checks the first-time flag, then the on/off config value, then the background time together with `isResumeFromAds`. I keep that order and put the new checks after it. The cooldown comes first, then the session cap. Their config values are read only when an ad would otherwise be shown, so a resume that already fails an old rule never reads them. `isResumeFromAds` is still cleared after the decision, so it affects a single resume exactly as its comment says.

Turning config seconds into milliseconds needs care. A helper multiplies by 1000 and casts to long. Anything that is not positive, including negatives and NaN, becomes 0. I write the condition as `!(seconds > 0)` so NaN falls into that branch. With the default 10.0 this gives 10000. The comparison stays `backgroundMillis < minBackgroundMillis` for rejection, which matches today's `timeDiff >= 10000` for acceptance. A remote value of 0 for the minimum means any background time qualifies, and that is a reasonable reading.

The cooldown measures `now - lastAppOpenRequestTime`. If no request has been made yet, or the cooldown is 0, it passes at once. The wall clock can move backwards, for example when the user changes the device time. In that case the gap is negative, and I let the request through rather than block ads until the clock catches up. Once the request goes through, the stored time is reset to the new `now`, so the state heals itself. A negative `timeDiff` for the background time stays rejected, since it is below any non-negative minimum; that matches today.

The per-session cap reads a double, as every config value does. Positive values are truncated to an int and anything else counts as no limit. So 2.7 means 2 and -1 means unlimited. The check is `appOpenRequestsThisSession >= max`, so with a limit of 2 the third qualifying resume is skipped.

Here is a worked example with defaults and no remote overrides. The player pauses once, then resumes 12000 ms later, not from an ad. Today the ad is requested because 12000 >= 10000. With the new lines the minimum is 10000, 12000 is not below it, the cooldown is 0 and the limit is 0, so the ad is requested as before. The counter becomes 1 and `lastAppOpenRequestTime` becomes that resume's timestamp. After 8000 ms in the background, today's code skips the ad and so does the new one, because 8000 is below 10000.

Now the same player with the remote cooldown set to 60. They pause 5 seconds after that first ad, stay away for 15000 ms and return. Today the ad shows again, since 15000 >= 10000. With the new lines the background check passes, but only about 20000 ms have passed since the last request, which is under the 60000 ms cooldown, so no request is made. Had they stayed away for 70000 ms instead, both checks would pass and the ad would be requested.

Other parts of the class need matching updates. The class header comment describes resume as deciding only on background time, so it has to mention the new remote controls. The doc on `sdk` says resume calls into it without a null check; that is still true, but the policy now makes more `GetConfigValue` calls, so the doc should say the policy reads config through it. I keep the lack of a null check, since `setPlatform` is documented as a precondition. I also add a public read-only accessor for the session count so callers and tests can see how many requests were made, without exposing the counter for writing. The new config key names become public constants next to `PREFERENCES_NAME`, and the existing "showAppOpenResume" string moves into one of them with its value unchanged.

Callers keep working. `isResumeFromAds` is still a public static Boolean set by the ad mediator and cleared by `resume`. `PREFERENCES_NAME`, `preferences`, `viewStage`, the screens and `getInstance` are untouched, and `pause` still clears `isOpenAppFirstTime` and stamps `pauseTime`. A test harness that mocks `sdk` with a blanket answer to every config key would now see that answer applied to the new keys as well, so such mocks should probably return the default they are given.

A test should pin down several cases. With defaults, 9999 ms of background is rejected and 10000 ms is accepted. A nonzero cooldown blocks a second request inside its window and allows one after it. A negative clock gap does not block forever. A limit of 1 allows exactly one request per instance. The first resume without a prior pause never requests an ad. `isResumeFromAds` still suppresses a single resume and is then cleared. It should also check that with `showAppOpenResume` anything other than 1.0 no request is made, whatever the other values are.

@@ -5,7 +5,8 @@
  * and stage, the three persistent screens, and the view and dialog registries, and only then shows
  * the boot screen. Each frame, render lets the current screen draw and then advances and draws the
  * shared stage with a capped delta. pause and resume measure the time spent in the background to
- * decide whether an app-open ad is shown on return.
+ * decide whether an app-open ad is shown on return; remote config can change the minimum time in
+ * the background, space those ads apart with a cooldown and cap how many one session requests.
  */
 package com.lorneren.game;
 
@@ -43,11 +44,26 @@
 
 public class BauCuaGame extends Game {
     /**
-     * Ad callbacks stored by setPlatform; resume calls into them without a null check, so
-     * setPlatform has to run before the first resume.
+     * Ad callbacks stored by setPlatform; resume and the app-open policy call into them (including
+     * GetConfigValue for the remote settings) without a null check, so setPlatform has to run
+     * before the first resume.
      */
     public static AdCallbacks sdk;
     public static final String PREFERENCES_NAME = "BauCuaData";
+    /**
+     * Remote config keys read when the game resumes. Each default reproduces the behaviour without
+     * a remote override: the ad is enabled, needs at least ten seconds in the background, has no
+     * cooldown and no per-session limit.
+     */
+    public static final String CONFIG_SHOW_APP_OPEN_RESUME = "showAppOpenResume";
+    public static final String CONFIG_APP_OPEN_MIN_BACKGROUND_SECONDS = "appOpenResumeMinBackgroundSeconds";
+    public static final String CONFIG_APP_OPEN_COOLDOWN_SECONDS = "appOpenResumeCooldownSeconds";
+    public static final String CONFIG_APP_OPEN_MAX_PER_SESSION = "appOpenResumeMaxPerSession";
+    static final double DEFAULT_APP_OPEN_MIN_BACKGROUND_SECONDS = 10.0;
+    // 0 means no cooldown between two app-open requests.
+    static final double DEFAULT_APP_OPEN_COOLDOWN_SECONDS = 0.0;
+    // 0 (or any value that is not positive) means no limit per session.
+    static final double DEFAULT_APP_OPEN_MAX_PER_SESSION = 0.0;
     public static Preferences preferences;
     public static SpriteBatch batch;
     public static GameStage viewStage;
@@ -66,6 +82,16 @@
      * background.
      */
     long pauseTime;
+    /**
+     * Wall-clock milliseconds of the last app-open request made on resume, or -1 before the first
+     * one; the cooldown is measured from it.
+     */
+    long lastAppOpenRequestTime = -1;
+    /**
+     * Number of app-open requests made on resume since this instance was created; compared with
+     * the per-session limit.
+     */
+    int appOpenRequestsThisSession;
 
     /**
      * Runs synchronously and invokes the callback only at the end. ScreenMetrics must be set up
@@ -150,6 +176,13 @@
         sdk = adCallback;
         return getInstance();
     }
+
+    /**
+     * Returns how many app-open ads resume has requested since this instance was created.
+     */
+    public int getAppOpenRequestsThisSession() {
+        return appOpenRequestsThisSession;
+    }
     /**
      * Stays true until the first pause, so a resume that was not preceded by a pause never shows
      * the app-open ad.
@@ -185,21 +218,17 @@
     @Override
     public void resume() {
         super.resume();
-        long timeDiff = System.currentTimeMillis() - pauseTime;
-
-        if (!isOpenAppFirstTime) {
-            // The remote value "showAppOpenResume" defaults to 1.0, so the ad stays enabled unless
-            // the config overrides it.
-            if (sdk.GetConfigValue("showAppOpenResume",1.0) == 1.0) {
-                // Example: after 12000 ms in the background, not coming back from an ad, the ad is
-                // shown; after 8000 ms it is not.
-                if (timeDiff >= 10000 && !isResumeFromAds) {
-                    // The result passed to the callback is ignored.
-                    sdk.ShowAppOpen(success -> {
-
-                    });
-                }
-            }
+        long now = System.currentTimeMillis();
+        long timeDiff = now - pauseTime;
+
+        if (shouldShowAppOpenOnResume(timeDiff, now)) {
+            lastAppOpenRequestTime = now;
+            appOpenRequestsThisSession++;
+            // The result passed to the callback is ignored; the request itself counts towards the
+            // cooldown and the per-session limit.
+            sdk.ShowAppOpen(success -> {
+
+            });
         }
 
         // Cleared after the check above, so the flag affects only a single resume.
@@ -207,4 +236,62 @@
             isResumeFromAds = false;
         }
     }
+
+    /**
+     * Decides whether the app-open ad is requested on this resume. The checks run in this order:
+     * a resume not preceded by a pause never shows it, the remote switch must be 1.0, the time in
+     * the background must reach the minimum, the player must not be coming back from an ad, the
+     * cooldown since the last request must have passed and the per-session limit must not be
+     * reached. Example with the defaults: after 12000 ms in the background the ad is requested;
+     * after 8000 ms it is not.
+     */
+    boolean shouldShowAppOpenOnResume(long backgroundMillis, long now) {
+        if (isOpenAppFirstTime) {
+            return false;
+        }
+        // The remote value defaults to 1.0, so the ad stays enabled unless the config overrides it.
+        if (sdk.GetConfigValue(CONFIG_SHOW_APP_OPEN_RESUME, 1.0) != 1.0) {
+            return false;
+        }
+        long minBackgroundMillis = secondsToMillis(
+                sdk.GetConfigValue(CONFIG_APP_OPEN_MIN_BACKGROUND_SECONDS, DEFAULT_APP_OPEN_MIN_BACKGROUND_SECONDS));
+        if (backgroundMillis < minBackgroundMillis || isResumeFromAds) {
+            return false;
+        }
+        if (!isAppOpenCooldownOver(now)) {
+            return false;
+        }
+        double maxValue = sdk.GetConfigValue(CONFIG_APP_OPEN_MAX_PER_SESSION, DEFAULT_APP_OPEN_MAX_PER_SESSION);
+        int maxPerSession = maxValue > 0 ? (int) maxValue : 0;
+        if (maxPerSession > 0 && appOpenRequestsThisSession >= maxPerSession) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no cooldown is configured, no request has been made yet, or at least the cooldown
+     * has passed since the last request. A negative gap, from a clock moved backwards, is not held
+     * against the player.
+     */
+    private boolean isAppOpenCooldownOver(long now) {
+        long cooldownMillis = secondsToMillis(
+                sdk.GetConfigValue(CONFIG_APP_OPEN_COOLDOWN_SECONDS, DEFAULT_APP_OPEN_COOLDOWN_SECONDS));
+        if (cooldownMillis == 0 || lastAppOpenRequestTime < 0) {
+            return true;
+        }
+        long sinceLast = now - lastAppOpenRequestTime;
+        return sinceLast < 0 || sinceLast >= cooldownMillis;
+    }
+
+    /**
+     * Converts a remote value in seconds to milliseconds; values that are not positive, including
+     * NaN, become 0.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return (long) (seconds * 1000);
+    }
 }
